The hit router counts every hit in one total, and that total goes back to zero whenever the stop count is reached. There is no way to tell how many hits went to the shower trigger, how many went to the calibration trigger, and how many had some other trigger type and were dropped. Operators need these per-destination totals, kept for the life of the analysis, to check the routing.

Today `execute` loads each new hit, reads its trigger type and writes it to `outputToShowerTrigger` when the type is `SHOWER` (4) or to `outputToCalibrationTrigger` when it is `CALIBRATION` (2). The only bookkeeping is `count`, which goes up for every hit that loads, whether it is written or not. `count` also sets the pace for stopping the splicer: once `stop <= count` the splicer is stopped and `count` is set back to 0. So `getCount()` is neither a lifetime total nor a split by destination. Hits of any other type are dropped silently, and nothing records how many there were.

I want three more counters, one for shower hits written, one for calibration hits written and one for hits of an unrouted type, each with a synchronized getter like the ones the class already has. I am deliberately not reusing `count` and not splitting it, because the stop logic depends on its meaning and its reset. The new counters are never reset, so they keep lifetime totals. A reset option could come later if someone needs it, but it is not part of this task.

The shower and calibration counters go up only after a successful write. If `writePayload` throws an `IOException`, control jumps to the existing catch, which prints the error and stops the splicer. The increment right after the write is then skipped, so a failed write does not count as delivered, while `count++` below the try still runs as it does now. I also turn the second `if` into `else if`, which changes nothing because the two constants differ. It lets a final `else` catch every other type for the unrouted counter, and the existing comment about the two types differing still holds. A hit that fails `loadPayload` hits the `continue` before any of this, so it lands in none of the new counters and, as now, is not in `count` either.

Here is an example. A first call with `start` at 0, `lastObjectReturned` at 0 and three hits of types 4, 2 and 1, with stop count 2, gives `count` 3 before the stop check. Since 2 <= 3 the splicer is stopped and `count` becomes 0. Today that is all there is, and the split is lost. With the new counters, the shower, calibration and unrouted getters each return 1 afterwards, and they keep those values through the reset. A second call where the shower write throws leaves the shower total unchanged and stops the splicer as before.

A test should pin down each of these cases: a mixed batch gives the right three totals, the totals survive a stop-count reset of `count`, and a failing shower destination does not raise the shower total. The fields sit with the other data members and the getters sit next to `getCount()`. No existing method changes its result, so current callers see the same behaviour.

@@ -61,6 +61,12 @@
     private int lastInputListSize;
     /** Count at which the Splicer is stopped; 0 disables. */
     private int stopCount;
+    /** Count of shower Hits written; never reset. */
+    private int showerCount;
+    /** Count of calibration Hits written; never reset. */
+    private int calibrationCount;
+    /** Count of Hits of any other trigger type, not written; never reset. */
+    private int unroutedCount;
     /**
      * Must be set before execute() reaches the cutoff or stop count, since both call it.
      */
@@ -188,9 +194,16 @@
                 // The two types differ, so a hit goes to at most one output.
                 if(hitStatus==SHOWER){
                     tPayload.writePayload(outputToShowerTrigger);
+                    // Only reached when the write succeeds.
+                    showerCount++;
                 }
-                if(hitStatus==CALIBRATION){
+                else if(hitStatus==CALIBRATION){
                     tPayload.writePayload(outputToCalibrationTrigger);
+                    // Only reached when the write succeeds.
+                    calibrationCount++;
+                }
+                else{
+                    unroutedCount++;
                 }
             }
             catch (IOException ex)
@@ -237,6 +250,39 @@
         return count;
         }
 
+    /**
+     * Get the number of shower Hits written since construction.
+     *
+     * @return number of shower Hits written.
+     */
+    public synchronized int
+    getShowerCount()
+        {
+        return showerCount;
+        }
+
+    /**
+     * Get the number of calibration Hits written since construction.
+     *
+     * @return number of calibration Hits written.
+     */
+    public synchronized int
+    getCalibrationCount()
+        {
+        return calibrationCount;
+        }
+
+    /**
+     * Get the number of Hits of another trigger type seen since construction.
+     *
+     * @return number of Hits that were not written.
+     */
+    public synchronized int
+    getUnroutedCount()
+        {
+        return unroutedCount;
+        }
+
     public synchronized int
     getCutoffSize()
         {
